Nothing checks the hand-written mob element table when data is generated. A misspelt element or a mistyped level goes straight into the generated data as if it were intended, and the mistake only surfaces later, in the game. Generation should refuse a table that contains an unknown element, a level outside 1 to 4, or the same mob listed twice. It should name every offending mob in one go and write none of the mob element entries. The field_6050 row, which is undead but sits under Neutral, belongs with the other undead. Data generated from today's table must stay the same.

The table in generateMobElementData is typed by hand: each row names a class_1299 value, an element string and a level. createMobElement wraps the string and the number in a MobElementData and hands it straight to entries.add. Nothing between the typing and the sink looks at either value, and the comment on generateMobElementData admits it: a misspelt element is added as a new string.

This matters because the output is data, not code. The compiler accepts any string and any int, so a typo becomes a well-formed entry. Whatever reads the element later probably compares it with a known name, finds no match and treats the mob as having no useful element. That is hard to trace back to one wrong letter in a long list, so the place to catch it is here, while the data is being produced.

Take the field_49148 row, which today assigns "undead" at level 2. If someone types "undaed" instead, the present code builds new MobElementData("undaed", 2) and adds it under that mob's key without complaint. With the check in place, the same row records a problem for that mob's registry id: unknown element "undaed", expected one of, followed by the known names. The run then stops before the sink receives any mob element entry.

Levels behave the same way. A slip from 2 to 22 is stored as 22 today, because the level is kept as given. The table's levels run from 1 to 4, so I take that as the allowed range, with both ends included. 22 is then reported as outside 1 to 4, and so is 0, while 1 and 4 still pass. If the game is ever meant to have a fifth level, MAX_LEVEL is the single number to raise, and it has a name that says so.

The third mistake is the same mob in two rows. The key depends only on the entity type, so both rows aim at the same key. The sink probably refuses a repeated key on its own, but it only knows about keys. It cannot say that the first row said undead and the second said neutral, which is what the person fixing the table needs. Keeping the earlier assignment lets the message give both. If a mob is listed as undead 1 and again as neutral 1, the report says exactly that.

The simplest fix would be to throw from createMobElement at the first bad row. I don't want that, because a table like this tends to be edited in batches, and fixing one typo per run is tedious. It would also leave earlier rows already handed to the sink when the failure comes. Reading the whole table first and writing afterwards solves both: every mistake appears in one message, and either all of the entries go out or none do.

That calls for something to hold the rows between reading and writing. ElementTable does this, with a map from entity type to Assignment and a list of problems. It is private to the provider because nothing else has a use for it. Its writeTo method throws an IllegalStateException if any problem was recorded, and otherwise builds the same MobElementData objects and adds them under the same MobElementData.key as before. An exception from configure probably fails the whole generator run, which is the result I want from a broken table.

The other obvious option is an enum of elements, which would turn a misspelling into a compile error. It is stronger for spelling, but it means touching every row, and it does nothing for levels or repeated mobs, so a check at generation time would still be needed. Since this provider does its work only during generation, checking there catches the mistake before the data can be used. I prefer to leave the rows as they are and have one check cover all three cases.

To leave the rows alone, generateMobElementData and createMobElement keep their parameter name entries but take the table instead of the sink. Both methods are private, so no other class can depend on their signatures. The constructor is untouched, which matters because the data generator registers this provider through a constructor reference.

The known elements go in a List rather than a Set. With ten short names the lookup cost is irrelevant, and a list prints in the order it is written, so the message reads the same on every run. The names are undead, fire, water, earth, wind, poison, holy, shadow, ghost and neutral, matching the groups in the table. A new element has to be put in that list as well as in its rows. That is a small extra step, and forgetting it produces a clear message rather than bad data.

The field_6050 row is a different sort of slip. It assigns "undead" at level 1 but stands at the end of the Neutral group. No automatic check would flag it, since the element is known and the level is fine, yet it invites someone to list the mob a second time under Undead. I move it to the end of the Undead group with its values unchanged. I don't change it to neutral, because the string is what the generated data holds today.

Moving that row means it reaches the sink earlier than it does now. The key comes from the entity type and not from position, so its key and value are the same either way. The table uses a LinkedHashMap, so apart from that one row the entries go out in the order they are written. I see no reason for the generated content to differ, but comparing the output before and after is still worth doing.

A single row can break two rules, for example an unknown element together with level 0. Both are reported, since the checks are independent and neither returns early. A repeated mob keeps its first assignment in the table, which only matters for the wording: a third row for the same mob is compared with the first, not the second. Nothing is written in that case anyway, so the choice cannot leak into the data.

For tests, the valuable one is running generation on the real table and checking that it succeeds and that field_6050 still comes out as undead 1. Beyond that, a table with one misspelt element, one level of 5 and one repeated mob should fail with a count of three and name all three mobs, with nothing passed to the sink. Levels 1 and 4 should be pinned as accepted and 0 and 5 as refused, because the ends of a range are where such a check goes wrong. The helpers are private, so these cases probably need a small test-only way in, which I leave for when such tests are written.

@@ -1,14 +1,18 @@
 /*
- * Builds mob element data for the data generator. configure passes the Entries sink to
- * generateMobElementData, which calls createMobElement once per listed class_1299 value. Each call
- * wraps an element string and a level in a MobElementData and adds it under a key derived from
- * that value's registry id. The list is fixed in code and does not read the registries argument.
- * The levels shown run from 1 to 4.
+ * Builds mob element data for the data generator. generateMobElementData fills an ElementTable by
+ * calling createMobElement once per listed class_1299 value, and each call checks its row. The
+ * table is then written to the Entries sink as MobElementData, under keys derived from the
+ * registry ids, but only if no row broke a rule. The list is fixed in code and does not read the
+ * registries argument. The levels run from 1 to 4.
  */
 package com.fenrolor.leklai.client.provider;
 
 import com.fenrolor.leklai.common.component.item.MobElementData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -23,6 +27,17 @@
 public class ModMobElementProvider extends FabricDynamicRegistryProvider {
 
     /**
+     * Every element a row may use. A new element has to be listed here before its rows are
+     * accepted. This is a list so that messages print the names in a fixed order.
+     */
+    private static final List<String> ELEMENTS = List.of(
+            "undead", "fire", "water", "earth", "wind",
+            "poison", "holy", "shadow", "ghost", "neutral");
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+
+    /**
      * The registries future is only forwarded to the Fabric base class, which waits on it before
      * calling configure with the resolved lookup.
      */
@@ -36,16 +51,18 @@
      */
     @Override
     protected void configure(class_7225.@NonNull class_7874 registries, Entries entries) {
-        generateMobElementData(entries);
-    }
-
-    /**
-     * The grouping by element string is only for reading; call order does not change any key.
-     * Nothing in this file checks the strings against a fixed set, so a misspelt element is added
-     * as a new string. Example: the field_6119 line adds MobElementData("undead", 4) under that
-     * type's key.
-     */
-    private void generateMobElementData(Entries entries) {
+        ElementTable table = new ElementTable();
+        generateMobElementData(table);
+        table.writeTo(entries);
+    }
+
+    /**
+     * The grouping by element string is only for reading; call order does not change any key. A
+     * row that breaks a rule is recorded in the table and the remaining rows are still read, so
+     * one run shows every mistake. Example: the field_6119 line assigns "undead" at level 4 to
+     * that type.
+     */
+    private void generateMobElementData(ElementTable entries) {
         // Undead
         createMobElement(entries, class_1299.field_6051, "undead", 1);
         createMobElement(entries, class_1299.field_6054, "undead", 1);
@@ -59,6 +76,7 @@
         createMobElement(entries, class_1299.field_6119, "undead", 4);
         createMobElement(entries, class_1299.field_23696, "undead", 2);
         createMobElement(entries, class_1299.field_49148, "undead", 2);
+        createMobElement(entries, class_1299.field_6050, "undead", 1);
 
         // Fire
         createMobElement(entries, class_1299.field_6099, "fire", 3);
@@ -121,17 +139,25 @@
         createMobElement(entries, class_1299.field_22281, "neutral", 1);
         createMobElement(entries, class_1299.field_25751, "neutral", 2);
         createMobElement(entries, class_1299.field_21973, "neutral", 2);
-        createMobElement(entries, class_1299.field_6050, "undead", 1);
-    }
-
-    /**
-     * Turns one mob type into one registry entry. The key is MobElementData.key applied to the id
-     * that class_7923.field_41177.method_10221 returns for entityType, so two calls for the same
-     * type target the same key. The level is stored as given, with no range check here.
-     */
-    private void createMobElement(Entries entries, class_1299<?> entityType, String element, int level) {
-        MobElementData component = new MobElementData(element, level);
-        entries.add(MobElementData.key(class_7923.field_41177.method_10221(entityType)), component);
+    }
+
+    /**
+     * Checks one row and puts it in the table. The element must be one of ELEMENTS, the level must
+     * lie between MIN_LEVEL and MAX_LEVEL inclusive, and the type must not have a row already. The
+     * checks are independent, so one row can report more than one problem.
+     */
+    private void createMobElement(ElementTable entries, class_1299<?> entityType, String element, int level) {
+        if (!ELEMENTS.contains(element)) {
+            entries.report(entityType, "unknown element \"" + element + "\", expected one of " + ELEMENTS);
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            entries.report(entityType, "level " + level + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+        Assignment earlier = entries.assignments.putIfAbsent(entityType, new Assignment(element, level));
+        if (earlier != null) {
+            entries.report(entityType, "listed as " + earlier.element() + " " + earlier.level()
+                    + " and again as " + element + " " + level);
+        }
     }
 
     /**
@@ -141,4 +167,36 @@
     public @NotNull String method_10321() {
         return "leklai Mob Element Data";
     }
+
+    /**
+     * The element and level that one row gives to a mob type.
+     */
+    private record Assignment(String element, int level) {
+    }
+
+    /**
+     * Holds the rows, in the order they were read, until all of them have been checked.
+     */
+    private static final class ElementTable {
+        private final Map<class_1299<?>, Assignment> assignments = new LinkedHashMap<>();
+        private final List<String> problems = new ArrayList<>();
+
+        private void report(class_1299<?> entityType, String problem) {
+            problems.add(class_7923.field_41177.method_10221(entityType) + ": " + problem);
+        }
+
+        /**
+         * Adds every row to the sink, or throws with all recorded problems and adds none.
+         */
+        private void writeTo(Entries entries) {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Mob element table has " + problems.size()
+                        + " problem(s):\n  " + String.join("\n  ", problems));
+            }
+            for (Map.Entry<class_1299<?>, Assignment> row : assignments.entrySet()) {
+                MobElementData component = new MobElementData(row.getValue().element(), row.getValue().level());
+                entries.add(MobElementData.key(class_7923.field_41177.method_10221(row.getKey())), component);
+            }
+        }
+    }
 }
